A request whose Authorization value cannot be taken apart is currently answered with a SCIM internal error, as if the server had failed. This happens when the scheme prefix is missing, the percent-encoding is broken, there is no signature after the '@', or the expiry is not a number. These are client mistakes. They should get the same 401 "Token malformed." answer that a wrong signature already gets, including when an unusable prefix or encoding comes with a missing realm. Real server-side failures must still be reported as internal errors, and well-formed tokens must be treated as they are today.

The filter takes the Authorization value apart in a few unguarded steps. It splits on a regex for the end of the scheme and takes element 1, URL-decodes the result, splits that at '@', parses the first piece as a long and reads the second as the signature. Each step assumes the input has the right shape. When it does not, the step throws, and the only thing that catches it is the handler at the bottom, which wraps `ex.getMessage()` in a `ScimInternalException`.

So the cause is one of classification. The header comment says each failed check aborts with a 401 and any exception aborts with an internal error, yet the shape of the token is never a check; it only shows up as an exception. A client that forgets the prefix is told the server broke, with whatever text the index or number failure carries. That points the client's author at the wrong side, and it probably makes server error counts include plain bad input.

The right answer already exists in the file: a signature that does not match is rejected with UNAUTHORIZED, `INVALID_VALUE` and the text "Token malformed." A token that cannot even be split fits that description at least as well, so I reuse that status, type and text instead of inventing new messages. Four more places need this response, so I put it in a small private method, `abortMalformedToken`, and let the existing mismatch branch call it too. That way the answers cannot drift apart.

The tempting shortcut is to catch `IllegalArgumentException` and the index exception beside the general handler and map them to 401 there. I don't want that. The same try block also computes the expected signature through `CryptoUtil.signature`, and an illegal argument or index failure from there would be the server's fault, not the caller's. Checking at each step keeps the 401 tied to the step that reads client input, and leaves the bottom handler for everything else.

For the prefix I keep the existing regex exactly as it is, odd as the character class looks. Rewriting it to a strict scheme match would change which headers are accepted, and that is not the aim here. I only hold the split result in `tokenParts` and test that it has at least two elements before using the second. Take the header `1700000000000@abc` with no scheme: the split yields a single element, so today index 1 throws and the client gets the internal error. With the length test it gets 401 "Token malformed."

Decoding is the second step that can fail. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, so `Bearer 17%zz@abc` ends as an internal error now. I catch exactly that exception around the decode call. The checked `UnsupportedEncodingException` would mean the platform does not know the charset name, which is no fault of the client, so it keeps going to the general handler.

After the '@' split there are two more cases. `Bearer 1700000000000` gives an array of one element, and reading `temp[SIGNATURE]` throws. `String.split` drops trailing empty strings, so `1700000000000@` also gives one element, and a bare `@` gives none at all. Testing `temp.length <= SIGNATURE` covers all three before either index is read. Then `Bearer soon@abc` has two pieces but `Long.parseLong("soon")` throws `NumberFormatException`; an empty expiry, as in `@abc`, does the same. A narrow catch around the parse turns both into the 401.

A well-formed value such as `Bearer 1700000000000@abc` goes through the same split, decode and parse with the same results, so `temp`, `expiration` and `signature` hold what they hold today and the comparison is unaffected. The class is registered in the REST application by its class object, and nothing about its public shape changes.

Order matters in one spot. The prefix and decode steps run before the realm test, so a request with an unusable prefix and no realm gets the internal error today and will get the malformed-token answer. I leave the order alone: moving the realm test up would alter more than needed. A token that lacks only the '@' or a numeric expiry is still examined after the realm, so a missing realm is reported first there. The comments above the realm test, over the split and in the general handler all describe the old outcome, and so does the header comment by omission, so they need rewording.

A test should pin down the 401 status and the "Token malformed." text for each shape: no scheme, a broken escape, no '@', nothing after the '@', and a non-numeric expiry. It should also cover the missing scheme together with a missing realm, a correctly signed unexpired token that is not aborted, and a failure while the expected signature is computed, which must still come back as an internal error.

@@ -4,7 +4,9 @@
  * headers, strips the scheme prefix, URL-decodes the token and splits it at '@' into an expiry
  * time in milliseconds and a signature. It rebuilds the signature from the expiry, the user and
  * the fixed config name "Ideas", compares the two, and then checks the expiry. Each failed check
- * aborts with a 401 SCIM error body, and any exception aborts with a SCIM internal error.
+ * aborts with a 401 SCIM error body. A token that cannot be taken apart this way is a failed
+ * check too and gets the same answer as a wrong signature. Any other exception aborts with a
+ * SCIM internal error.
  */
 package com.ibm.igi.agcbackend.rest.v2.interceptors;
 
@@ -87,15 +89,26 @@
 			}
 
 			//Rimuove il prefisso "Bearer " dal token ricevuto
-			token = token.split("[BbEeAaRrEeRr] ")[1];
+			// The cut is made after the first match of one listed letter followed by a space, e.g.
+			// "Bearer 1700000000000@abc" splits at "r " into "1700000000000@abc". A header with no
+			// such match, or with nothing after it, is malformed.
+			String tokenParts[] = token.split("[BbEeAaRrEeRr] ");
+			if (tokenParts.length < 2) {
+				abortMalformedToken(context);
+				return;
+			}
 
 			// Decodifica  dell'url
-			token = URLDecoder.decode(token, "UTF8");
-
-			// By now the token has been cut after the first match of one listed letter followed by
-			// a space, e.g. "Bearer 1700000000000@abc" splits at "r " into "1700000000000@abc". A
-			// header with no such match throws and ends in the catch, so a bad token is reported
-			// as an internal error even when the realm is also missing.
+			try {
+				token = URLDecoder.decode(tokenParts[1], "UTF8");
+			} catch (IllegalArgumentException ex) {
+				// Broken percent-encoding, e.g. "%zz".
+				abortMalformedToken(context);
+				return;
+			}
+
+			// The prefix and the encoding are checked before the realm, so a request that fails
+			// there is reported as having a malformed token even when the realm is also missing.
 			if (realm == null || realm.trim().isEmpty()) {
 				ScimException exception = new ScimException(Response.Status.UNAUTHORIZED, ScimError.ScimErrorType.INVALID_VALUE, "Attribute \"realm\" is required.");
 				context.abortWith(
@@ -107,13 +120,22 @@
 			userid = userCode;
 			accountCfgName = "Ideas";
 			
-			// Expected form is "<expiry millis>@<signature>"; a token without '@' makes
-			// temp[SIGNATURE] throw.
+			// Expected form is "<expiry millis>@<signature>"; a token without '@', or with nothing
+			// after it, has no signature element.
 			String temp[] = token.split("@");
-
-			// A non-numeric expiry throws NumberFormatException, which the outer catch turns into
-			// an internal error.
-			Date expiration = new Date(Long.parseLong(temp[EXPIRATION_DATE]));
+			if (temp.length <= SIGNATURE) {
+				abortMalformedToken(context);
+				return;
+			}
+
+			Date expiration;
+			try {
+				expiration = new Date(Long.parseLong(temp[EXPIRATION_DATE]));
+			} catch (NumberFormatException ex) {
+				// The expiry is empty or not a number of milliseconds.
+				abortMalformedToken(context);
+				return;
+			}
 			String signature = temp[SIGNATURE]; 
 
 			// The signed text is the expiry, the user and the config name joined, e.g.
@@ -135,20 +157,28 @@
 					return;
 				}
 			} else {
-				ScimException exception = new ScimException(Response.Status.UNAUTHORIZED, ScimError.ScimErrorType.INVALID_VALUE, "Token malformed.");
-				context.abortWith(
-						Response.status(exception.getError().getStatus()).type("application/scim+json").entity(exception.getError()).build());
+				abortMalformedToken(context);
 				return;
 			}  
 
 		} catch (Exception ex) {
-			// Catches every exception, including split, index and parse errors, and reports its
-			// message as an internal error.
+			// Catches every remaining exception and reports its message as an internal error. A
+			// token of the wrong shape does not end here, it has already been answered above.
 			ScimInternalException exception = new ScimInternalException(ex.getMessage());
 			context.abortWith(
 					Response.status(exception.getError().getStatus()).type("application/scim+json").entity(exception.getError()).build());
 			return;
 		}
+	}
+
+	/**
+	 * Aborts the request with the 401 answer shared by tokens that cannot be taken apart and
+	 * tokens whose signature does not match.
+	 */
+	private void abortMalformedToken(ContainerRequestContext context) {
+		ScimException exception = new ScimException(Response.Status.UNAUTHORIZED, ScimError.ScimErrorType.INVALID_VALUE, "Token malformed.");
+		context.abortWith(
+				Response.status(exception.getError().getStatus()).type("application/scim+json").entity(exception.getError()).build());
 	}
 
 	/**
